A tree node has level constants for subject, topic and question, yet it cannot say which level it sits on. It also cannot answer anything about the questions beneath it: its difficulty and weight are its own fields only, and its child list goes one step down.

From any node I want to learn its level, list the nodes of a level below it, and list its questions, also narrowed by difficulty range or interaction type, with their combined weight. Selection code then needs no hand-written tree walks. Existing calls must keep behaving as they do.

The class describes a tree of subjects, topics and questions, and it already names those three steps as LEVEL_SUBJECT, LEVEL_TOPIC and LEVEL_QUESTION with the values 0, 1 and 2. What it lacks is any way to connect a node to one of these numbers. The key accessor hands back a string and the parent accessor hands back a link, so whoever wants the level has to climb the links and know where counting starts.

The same gap shows up going downwards. The child list accessor returns the direct children only, and getChildKeys loops over that same list. Difficulty and weight come straight from the node's own fields. For a question that is the right answer, but for a subject or a topic these fields say nothing about the questions it contains. Anyone who wants the questions of a subject has to write two nested loops, and a different number of loops for a topic.

I know that the selector code sorts nodes by weight and by difficulty and reads the second tag by a bare index, and that the tree manager builds subjects under a root and topics under subjects. Those are the operations that want a question list as input. The tree knows its own shape, so the walk belongs on the node, and the callers should be able to ask for what they need.

The first piece is getLevel. It starts at a new LEVEL_ROOT of -1 and adds one for each parent link it can follow. A subject has one ancestor, the root, so it gets 0; a topic gets 1 and a question gets 2, which matches the existing constants without touching them. I pick -1 for the root because the published numbers start at 0 for subjects, and shifting them could break whatever compares against them.

An alternative is to store the level in a field when the node is constructed. I reject that because the parent can be replaced later, and a stored number would then be wrong for the node and for everything below it. Climbing costs a couple of steps in a tree this shallow, so deriving it each time is cheap. Another candidate is guessing the level from the key prefixes, but the tree manager passes a prefix separately from the key when it registers a node, so the key itself probably does not carry it.

The second piece is getNodesAtLevel, with getQuestions on top of it. The public method works out the level of the starting node once, and a private helper then goes down the child lists, adding one per step. I prefer this to calling getLevel on every node visited. It avoids repeated climbing, and it also means that a question whose own parent link is unset is still found under its topic, since only the starting node's links count.

I also consider treating every leaf as a question, which needs no level at all. That fails for a topic that has no questions yet: it has no children, so it would be reported as a question itself. Testing for a tag array fails in a different way, because a question that has not been given tags would vanish. Depth is the one criterion that follows from the structure the constants already describe.

Take a root with one subject, which holds the topics algebra and geometry. Algebra has two questions, with difficulty 1.0 and weight 0.5, and difficulty 2.0 and weight 1.5; geometry is empty. Today the subject offers its two topics as children, and its own difficulty and weight are both 0.0 if nobody sets them. With the new methods its level is 0, the helper passes through both topics at level 1, and getQuestions returns the two algebra questions in child order.

On the same tree, getQuestionsByDifficulty from 1.5 to 2.0 returns only the second question, because 1.0 is below the lower bound and 2.0 equals the upper one, and both bounds are inclusive. getTotalQuestionWeight gives 2.0 for the subject and for algebra, and 0.0 for geometry. The existing comment calls weight a measure of how likely a question is selected, and a total is what turns it into a share: the first question holds a quarter here.

The starting node itself counts. Asking a question node for its questions gives a list with just that node, which lets a caller treat any node alike without checking its kind first. Asking for a level above the starting node, such as subjects from a topic, gives an empty list: the helper neither matches nor descends once its own level is past the wanted one. Nothing climbs upwards to search.

A node built with the empty constructor can have a null child list, and getChildKeys loops over the list without a guard. The new helper checks for null before descending, so a node without a list simply contributes nothing. I leave getChildKeys as it is, since its behaviour is not what this is about. A node with no parent reports the root level, even if it is merely not attached yet; the comment on getLevel says that no parent means LEVEL_ROOT.

The interaction type needs some care, because the tags are an array whose meaning lies in its order. The comment on setTags states that order as config, interactionType, tags, so the type is at index 1. I give that index a name, TAG_INTERACTION_TYPE, and extend the comment to say that the new query depends on it. The query skips questions with a null array or one too short, so setTags called with no arguments does no harm. The type asked for is expected to be non-null.

Compatibility is simple, as every existing method keeps its signature and body, and the setter still stores the array as given. The lists returned by the queries are fresh ones, so a caller can sort or trim them without disturbing the child order in the tree. The nodes inside are the real ones, though, so setting a weight on a returned question does change the tree, which is what a selector wants.

A test should build the small tree above and pin the levels -1, 0, 1 and 2, the question list from the root, the subject, each topic and a single question, and the empty answer for a level above the start. It should check that geometry is not taken for a question, that both difficulty bounds are inclusive, that a question without tags never matches an interaction type, and that sorting a returned list leaves the topic's own children in place.

@@ -1,7 +1,7 @@
 /*
  * A node of the subject/topic/question tree. It holds a key, a parent link and a child list, and
  * for questions also a difficulty, a selection weight and a tag array that selectors read by
- * index.
+ * index. Every node can also tell its level and report on the questions in its subtree.
  */
 package app.tree.node;
 
@@ -15,6 +15,14 @@
 	public static final int LEVEL_SUBJECT = 0;
 	public static final int LEVEL_TOPIC = 1;
 	public static final int LEVEL_QUESTION = 2;
+	/**
+	 * Level of the node above all subjects, the one without a parent.
+	 */
+	public static final int LEVEL_ROOT = -1;
+	/**
+	 * Position of the interaction type in the tag array.
+	 */
+	public static final int TAG_INTERACTION_TYPE = 1;
 
     private String key;
 
@@ -67,6 +75,34 @@
     	return children;
     }
 
+	/**
+	 * Collects the nodes of the given level in this subtree, this node included, in child order.
+	 * Only the level of this node comes from parent links; below it the depth is counted along
+	 * the child lists. A level above this node gives an empty list.
+	 */
+	public List<TreeNode> getNodesAtLevel(int level) {
+		List<TreeNode> ret = new ArrayList<>();
+		collectNodes(getLevel(), level, ret);
+		return ret;
+	}
+
+	private void collectNodes(int ownLevel, int level, List<TreeNode> found) {
+		if (ownLevel == level) {
+			found.add(this);
+		} else if (ownLevel < level && children != null) {
+			for (TreeNode child : children) {
+				child.collectNodes(ownLevel + 1, level, found);
+			}
+		}
+	}
+
+	/**
+	 * Returns all questions in this subtree. A question node returns just itself.
+	 */
+	public List<TreeNode> getQuestions() {
+		return getNodesAtLevel(LEVEL_QUESTION);
+	}
+
     public List<String> getChildKeys() {
     	List<String> ret = new ArrayList<>();
         for (TreeNode child : children) {
@@ -79,16 +115,54 @@
         return difficulty;
     }
 
+	/**
+	 * Returns the questions in this subtree whose difficulty lies between min and max, both
+	 * included.
+	 */
+	public List<TreeNode> getQuestionsByDifficulty(float min, float max) {
+		List<TreeNode> ret = new ArrayList<>();
+		for (TreeNode question : getQuestions()) {
+			if (question.difficulty >= min && question.difficulty <= max) {
+				ret.add(question);
+			}
+		}
+		return ret;
+	}
+
     public String getKey() {
         return key;
     }
 
+	/**
+	 * Counts the parent links above this node: LEVEL_ROOT without a parent, then LEVEL_SUBJECT,
+	 * LEVEL_TOPIC and LEVEL_QUESTION going down.
+	 */
+	public int getLevel() {
+		int ret = LEVEL_ROOT;
+		for (TreeNode node = parent; node != null; node = node.parent) {
+			ret++;
+		}
+		return ret;
+	}
+
     public TreeNode getParent() {
         return parent;
     }
 
 	public float getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Adds up the weights of all questions in this subtree. The weight of a question divided by
+	 * this total is its share among them.
+	 */
+	public float getTotalQuestionWeight() {
+		float ret = 0;
+		for (TreeNode question : getQuestions()) {
+			ret += question.weight;
+		}
+		return ret;
 	}
 
 	public int getChildCount() {
@@ -137,8 +211,24 @@
 	}
 
 	/**
+	 * Returns the questions in this subtree that carry the given interaction type, which must not
+	 * be null. Questions without tags never match.
+	 */
+	public List<TreeNode> getQuestionsByInteractionType(String interactionType) {
+		List<TreeNode> ret = new ArrayList<>();
+		for (TreeNode question : getQuestions()) {
+			String[] ownTags = question.tags;
+			if (ownTags != null && ownTags.length > TAG_INTERACTION_TYPE
+					&& interactionType.equals(ownTags[TAG_INTERACTION_TYPE])) {
+				ret.add(question);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Stores the varargs array as given. AssessmentTreeManager passes config, interactionType and
-	 * tags in that order.
+	 * tags in that order, and getQuestionsByInteractionType depends on it.
 	 */
 	public void setTags(String... tags) {
 		this.tags = tags;
